Pressing back on the edit-address page throws away any edits without warning. Someone who has changed the consignee, phone, region, street detail or default flag and taps back by mistake loses the work. When something differs from the address the page was opened with, ask the user to confirm discarding it. Leaving an untouched address should still close the page at once.

Today the page fills its fields in initData from the AddrListModel passed in the "data" extra. No edit is sent to AddrPresenter until save is pressed and checkParameter passes. The activity does not override back handling, so a back press takes the default path and the page closes with whatever was typed. The dialog-picked region and the toggled default checkbox are lost the same way. The model is never compared with the fields, so the page has no way to know whether anything changed.

I want to override onBackPressed and check a hasUnsavedChanges helper. If nothing changed, it calls super as before. If something changed, it shows an AlertDialog: "放弃" finishes the page and "继续编辑" simply dismisses. The consignee, phone and street detail can be compared directly with getLinkman, getMobile and getAddress. The region is harder. The model holds three separate names, while tvAddress holds the joined string written by the String.format call in initData. Rebuilding that string again in the comparison would copy the format in a second place. So I store the text tvAddress holds right after initData sets it, in mInitialRegion, and compare against that. The default flag is compared as cbIsdefault.isChecked() against getDefaultShow() == 0, the same 0-means-default rule initData uses. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous listener style used for the AddressDialog. That needs two imports. I could compare the region by tracking whether onSelected ever fired, but re-picking the same city would then count as a change, and comparing text avoids that.

There are edge cases. Text is compared trimmed, as checkParameter trims, so a trailing space alone does not trigger the prompt. A null field on the model is treated as empty, because setRightText probably shows nothing for null and a user who leaves the field empty has changed nothing. If getCountyName is null, tvAddress holds "A B null", but mInitialRegion holds the same text, so it still compares equal. Programmatic closes do not go through the prompt: handleMessage calls finish() directly after a delete, so deleting is unaffected. The test that launches the page, reads kv_phone and clicks btn_delete behaves as before. I still have to check whether the title bar's back arrow in BaseActivity routes through onBackPressed. It probably does, and if so it gets the prompt too. I also need to check whether a successful save closes the page. If it does not, backing out after saving would still prompt.

For example, take an address with mobile "13900000000" and defaultShow 1. If the user opens it and presses back at once, it closes today and still closes under the new lines, since every comparison matches and the checkbox is false on both sides. If the user changes the phone to "13800000000" or ticks the default box, today the page closes and the change is gone. Under the new lines a dialog appears instead, and only "放弃" closes the page.

A test should open the page with a model, simulate back and assert the activity is finishing. It should then open it again, change the consignee text, simulate back, and assert the page is not finishing and the dialog is showing.

@@ -9,8 +9,10 @@
  */
 package com.norbenex.usermodule.addr;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,10 @@
     private Button btnDelete;
     private AddrListModel mModel;
     /**
+     * Region text shown when the page opened, used to tell whether the user picked another region.
+     */
+    private String mInitialRegion;
+    /**
      * Tag carried by the delete Message and matched in handleMessage, so only the delete reply
      * closes the page.
      */
@@ -104,8 +110,40 @@
         // Joins the names with single spaces, the same format onSelected writes and checkParameter
         // splits, e.g. "A B C".
         tvAddress.setText(String.format("%s %s %s", mModel.getProvName(), mModel.getCityName(), mModel.getCountyName()));
+        mInitialRegion = tvAddress.getText().toString();
         // A defaultShow of 0 marks the default address, so the box starts checked only for 0.
         cbIsdefault.setChecked(mModel.getDefaultShow() == 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits asks first; an untouched address closes straight away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(kvConsignee.getRightView().getText().toString(), mModel.getLinkman())
+                || !sameText(kvPhone.getRightView().getText().toString(), mModel.getMobile())
+                || !sameText(kvAddressDet.getRightView().getText().toString(), mModel.getAddress())
+                || !sameText(tvAddress.getText().toString(), mInitialRegion)
+                || cbIsdefault.isChecked() != (mModel.getDefaultShow() == 0);
+    }
+
+    private static boolean sameText(String current, String original) {
+        return TextUtils.equals(current.trim(), original == null ? "" : original.trim());
     }
 
     @Override
